The banner test shows the banner once, hides it and then destroys the activity, so nothing checks what a host does all the time: show the banner again after hiding it. If that second show stacked a new container on the content root, left the old one hidden, came back empty, or never reported a show, the suite would still pass. The banner test should cover a show after a hide, checking that the same container becomes visible again with content, that no extra view is added, and that the host is told of the show. It should then hide it again before the destroy checks.

Today the banner test records the content root's child count as a baseline, clears calls, calls showAd(activity, "banner") and waits up to 10000 ms for either an onBannerShow or an onBannerError entry. It then asserts that onBannerShow(dirichlet) arrived, that the root has one more child than before, and that the last child is visible and holds some content. It calls hideBanner, idles the main looper and checks that the container is GONE. Straight after that it calls onActivityDestroy and checks that the root is back to the baseline and both ads are gone. The banner is shown exactly once per run.

The gap is the step a game repeats many times: hide the banner between scenes, then show it again. That path is the one most likely to go wrong in a banner plug-in. It can add a second container to the content root because it does not know one already exists, leave the hidden container GONE while something else appears, show an empty container, or skip the show callback because it thinks the banner is already up. Nothing in the present test tells those cases apart from correct behaviour, because the test never asks for a second show.

I extend the existing banner test rather than writing a separate one. The tests share one plug-in and one activity and the order is not fixed. A new test that showed a banner and left it up would break the existing test's baseline: that test counts children before its own show and expects exactly one more afterwards. If a container were already on the root, a plug-in that reuses it would add nothing and the check would fail. The existing test already ends with a destroy that takes the banner off the root and a preload that refills the ads, so putting the re-show before that destroy keeps the shared state clean for whatever runs next.

The first show's steps would be repeated word for word for the second one: clear calls, call showAd with "banner", wait for show or error, then assert it was the show. I move them into a small static helper next to called and calledPrefix, with the existing comment about waiting for either callback kept on the wait. The helper declares throws Exception as the tests do, since it calls TestHost.await. The first show then becomes a single helper call placed right after the baseline count is taken. The baseline is still taken before calls are cleared, which does not matter since the count comes from the view tree, not the calls list.

After the first hide, the new part calls the helper again and idles the main looper, in case the plug-in posts the visibility change to the UI thread. I then assert four things. The root still has before + 1 children. The last child is the very same container object, checked with assertSame, which needs a new static import beside the other Assert imports. That container is VISIBLE again. It still has at least one child view. I also assert that no onBannerError showed up during the second show. The helper's own check would already fail on an error arriving first, but this catches an error that lands alongside a show.

Then I hide once more and check that the container is GONE again, so the destroy that follows starts from the same state as today: a hidden banner on the root. The destroy assertions, that the root returns to before children and that neither video nor interstitial is available, stay as they are, and so does the preload that refills both ads afterwards.

Take a root that has one child before the first show, so before is 1. Under the present test the checks see 2 children after the show and a GONE container after the hide, then 1 child after the destroy. A plug-in that adds a fresh container on each show would still pass, since the second show never happens. Under the new test, that plug-in leaves 3 children after the second show, and assertEquals(before + 1, ...) fails with expected 2 but was 3. A plug-in that reuses the container but forgets to make it visible again fails the VISIBLE check with 8 against 0. The GONE and VISIBLE constants are 8 and 0 on Android.

Reusing the container also means the object captured after the first show is the one whose visibility I check after the second. If the plug-in swapped containers, assertSame points at the real cause instead of a confusing visibility failure on a detached view. The content check on the second show catches a plug-in that keeps the container but drops the banner view inside it on hide and does not put it back.

I do not assert anything about onBannerClose after hideBanner. Nothing in the present lines shows whether hiding reports a close, so that would be guessing at behaviour rather than pinning it down. The test name stays the same. The file's header comment gains a mention of showing the banner again after a hide, so the summary of what is driven stays true.

No other test changes, and the plug-in's shared setup is untouched. The waits keep the same 10000 ms bound and the same show-or-error condition, now in one place for both shows. If a later test needs a banner on screen it can call the same helper. It would still have to clean up as this test does, because of the shared baseline.

@@ -1,6 +1,7 @@
 /*
  * The Gameworks plug-in driven as the host drives it: host settings as system properties, then
  * initComponents, preloadAd, showAd("video" / "inst" / "banner") and hideBanner on an activity,
+ * with the banner shown again after a hide,
  * against the ad-server stand-in. The SDK singletons are shared by the methods, so the plug-in is
  * set up once, lazily.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,19 @@
             if (c.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Clears calls, asks for the banner and waits for its show or error callback, then checks it
+     * was the show; the banner test uses it for the first show and for the show after a hide.
+     */
+    static void showBannerAndAwait() throws Exception {
+        calls.clear();
+        ads.showAd(activity, "banner");
+        // Waiting for either show or error ends the wait early on failure; the next assertion then
+        // tells which one came.
+        assertTrue(calls.toString(), TestHost.await(() -> calledPrefix("onBannerShow") || calledPrefix("onBannerError"), 10000));
+        assertTrue(calls.toString(), called("onBannerShow(dirichlet)"));
     }
 
     static final IGameworksADPreloadListener PRELOAD = new IGameworksADPreloadListener() {
@@ -159,12 +174,7 @@
         // The banner container is added as a new child of the content root, so the child count
         // before the show is the baseline.
         int before = root.getChildCount();
-        calls.clear();
-        ads.showAd(activity, "banner");
-        // Waiting for either show or error ends the wait early on failure; the next assertion then
-        // tells which one came.
-        assertTrue(calls.toString(), TestHost.await(() -> calledPrefix("onBannerShow") || calledPrefix("onBannerError"), 10000));
-        assertTrue(calls.toString(), called("onBannerShow(dirichlet)"));
+        showBannerAndAwait();
         assertEquals(before + 1, root.getChildCount());
         View container = root.getChildAt(root.getChildCount() - 1);
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -173,6 +183,21 @@
         ads.hideBanner(activity);
         // Idling the main looper runs any work the hide posted to the UI thread before the
         // visibility is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Showing again after a hide brings back the same container rather than stacking a second
+        // one on the content root, with its content, and the host hears of the show again.
+        showBannerAndAwait();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, root.getChildCount());
+        assertSame(container, root.getChildAt(root.getChildCount() - 1));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue("banner content after the second show", ((ViewGroup) container).getChildCount() > 0);
+        assertFalse(calls.toString(), calledPrefix("onBannerError"));
+
+        // Hidden again, so the destroy below starts from a hidden banner on the root as before.
+        ads.hideBanner(activity);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, container.getVisibility());
 
